Frost berry patches can only ever generate in the mod's frost dimension, because that one dimension id is fixed inside each feature instance. Nothing else in the mod can let the berries spread to another dimension, for example a second frost-themed dimension or a custom world type, without copying the whole feature. Other code should be able to allow or disallow extra dimensions by id and read which ones are allowed. The frost dimension should stay allowed by default so that today's world generation is unchanged. The dimension list should also survive the feature being rebuilt.

Today the class keeps a private instance field, generate_dimensions, built with Set.of from a single ResourceKey. That key is created with ResourceKey.m_135785_ under Registry.f_122819_ from the id dungeons_and_dimensions:frost_dimension. The placement override m_142674_ reads the level's dimension key from world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands the context to RandomPatchFeature. Set.of gives an immutable set, and the field belongs to whichever instance feature() most recently created. So the allowed dimensions are fixed at compile time, and there is no way to extend them from outside.

The wanted option is a way for other code to name further dimensions by ResourceLocation and to remove one again. It should also be possible to inspect the current list. The frost dimension must remain the starting entry, so a world that never touches the option generates berries exactly as before.

I am making the set static. feature() replaces FEATURE with a new FrostBerryFeature on every call, as its Javadoc says. If the set stayed per instance, any dimension added before a rebuild would silently disappear. A static set is shared by every instance, so additions persist, and the check in m_142674_ keeps working unchanged because it already refers to the set by the same name. One alternative the code suggests is a constructor argument that carries the dimensions. That does not fit, because the instance is created inside feature(), which the mod registers as a no-argument supplier through FrostBerryFeature::feature. Changing that signature would break the registration in the features init class. Static methods leave that call path untouched.

The set must tolerate being read while it is written. Feature placement runs on world-generation worker threads, while additions would usually happen during mod setup, but nothing guarantees that ordering. So I back the set with ConcurrentHashMap.newKeySet() from the standard library instead of a plain HashSet. A static initializer seeds it with the frost dimension key. Reads in m_142674_ remain a simple contains call.

I am putting key construction in one small private helper that wraps ResourceKey.m_135785_ with Registry.f_122819_. The seed entry and the public methods then build keys the same way the old field did. ResourceKey instances are interned by registry and location, so a key made from the same id later compares equal to the one the level reports. That is what the existing contains check already relies on. The public surface is three methods: one to add a dimension id, one to remove one, and one to get a read-only view. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. The view goes through Collections.unmodifiableSet, so callers cannot bypass the methods, and that needs a new java.util.Collections import alongside the concurrent one.

Two examples make the behaviour concrete. A chunk in dungeons_and_dimensions:frost_dimension passes the check today and still passes it afterwards, because that key is seeded into the set. A chunk in minecraft:overworld returns false today and still returns false by default. After a call to add new ResourceLocation("minecraft", "overworld"), the check passes and RandomPatchFeature places the patch with the existing tries, column heights and predicates. Adding the frost dimension a second time returns false and changes nothing. Removing it returns true and stops berries there, which is the caller's explicit choice.

On edge cases, a null id would fail when the key is built and the set would reject it in any case. I leave that as it is rather than guard it, since it is a programming error at the call site. Whether removing the default dimension should be allowed is a judgement call. I allow it, because the option is meant to control where berries generate, and a caller who wants the default restored can simply add it back. The placed feature's count, rarity, square spread, height step and biome filter are untouched. The option only widens or narrows the dimension gate, not the density of patches.

The comments have to follow the code. The header says the feature grows patches only in the frost dimension, which becomes "by default" with other dimensions possible. The field's Javadoc needs to say the set is shared across instances and is extendable, while keeping its warning that a mismatched id stops every patch in that dimension. Nothing in feature() changes, and the registration line in the features init class compiles and receives the same Feature as before.

A test should pin down several things. The view holds exactly the frost dimension key at start. Adding a new id returns true, the view then contains that key, and adding it again returns false. The key produced from the same id is equal to the one built from the registry, so the placement check would accept it. Repeated calls to feature() leave the added dimensions in place. The view should throw when modified directly.

@@ -1,5 +1,6 @@
 /*
- * Grows patches of FROST_BERRY columns, only in the mod's frost dimension. feature() builds the
+ * Grows patches of FROST_BERRY columns, by default only in the mod's frost dimension; other
+ * dimensions can be allowed or disallowed by id at runtime. feature() builds the
  * instance, then a configured random patch of filtered block columns, then a placed feature. It
  * stores each in a public static field that stays null until that call. During generation, the
  * overridden placement method checks the level's dimension key and hands matching calls to
@@ -7,8 +8,10 @@
  */
 package net.mcreator.d_and_d_mod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -62,10 +65,15 @@
 		return FEATURE;
 	}
 	/**
-	 * The key is built from the id dungeons_and_dimensions:frost_dimension in Registry.f_122819_.
-	 * A mismatch with the dimension's registered id would stop every berry patch.
+	 * Keys of the dimensions where berry patches may generate, built from ids in
+	 * Registry.f_122819_ and seeded with dungeons_and_dimensions:frost_dimension. A mismatch with
+	 * a dimension's registered id would stop every berry patch there. The set is shared by all
+	 * instances, so dimensions added through addGenerateDimension survive later feature() calls.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dungeons_and_dimensions:frost_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("dungeons_and_dimensions:frost_dimension")));
+	}
 
 	public FrostBerryFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,4 +86,31 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets berry patches also generate in the dimension with the given id. Returns true if the
+	 * dimension was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops berry patches from generating in the dimension with the given id. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions where berry patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 }
